The anniversary list loses the reader's place whenever it reloads. Each successful load rebuilds the list from scratch, so someone who has scrolled well down is thrown back to the first row, even though the filter is unchanged and the content may be identical. Please keep the scroll position across such reloads. When a filter is applied, the next result should still open at the first row, because the old position means nothing in a different list. If the reloaded list is too short to contain the old position, opening at the first row is fine.

showPeople creates a fresh LinearLayoutManager at its top and, further down, assigns it to anniversaryRecyclerView together with a fresh AnniversaryAdapter. The existing comment says that this replacement happens on every SUCCESS. The scroll position lives in the layout manager, so it disappears with the old one, and the new layout manager has nothing that tells it to start anywhere but the first row. Nothing in showPeople reads the old position first.

This matters because a SUCCESS does not always mean that the user asked for something new. The comment in the activeFilterItem observer says that its subscription comes in addition to another one below it, so two results can probably arrive for one opening of the screen. If the user starts scrolling after the first result, the second one pulls the list back to the top.

I want to save the old layout manager's state before it is replaced and give it to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the saved state holds an anchor row index and its pixel offset. I could instead read the first visible position and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and margins myself to avoid a small shift on each reload. The saved state handles these, and it also carries over a position that has been restored but not yet laid out, which helps when two results arrive close together.

Another way is to keep one adapter and update its items in place. That needs an update method on AnniversaryAdapter, which belongs to another file, and probably some notion of row identity. It is a larger change than the need justifies, so I leave the rebuild as it is and only carry the position across it.

A filter change has to be treated differently, because row 12 under one filter has no relation to row 12 under another. The activeFilterItem observer therefore sets a boolean, startAtTop, before it subscribes again, and the next SUCCESS consumes it by skipping the saved state. I prefer this to scrolling to the first row inside the observer, because a scroll request takes effect only at the next layout pass. A result that arrives before that pass would still save the old row. One case remains: a late response for the previous filter may consume the boolean. The list then opens at the top, and the result for the new filter keeps whatever position the user has reached by then, which is normally still the top.

Take a list of 30 rows where row index 12 is the first visible one, shifted up by 20 pixels. Today a second SUCCESS with the same 30 rows shows row index 0 at the top. With the change, row index 12 comes back with the same 20-pixel shift. If activeFilterItem emits before that SUCCESS, startAtTop is true, no state is restored, and the list opens at row index 0, as it does now.

If the reloaded list has only 8 rows, index 12 is out of range; LinearLayoutManager ignores such an anchor and starts at the first row. On the very first SUCCESS the RecyclerView probably has no layout manager yet, so the safe call returns null and nothing is restored. When no rows have been laid out, as after an empty result, the saved state has no valid anchor and the list again starts at the first row. The position is an index and not an employee, so if a row is inserted above it, the view moves by one person. I accept that and say so in a comment.

PeopleFragment creates this fragment through its no-argument constructor, and that stays valid because the new state is a private property with a default. A fragment test should scroll down, deliver a second SUCCESS and check both the first visible index and its offset. It should then emit a filter, deliver another SUCCESS and expect index 0, and finally deliver a list shorter than the saved index and expect index 0 again.

@@ -10,6 +10,7 @@
 package com.lormenix.views.fragments.people
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
 
     private lateinit var viewAdapter: AnniversaryAdapter
 
+    /**
+     * Set when activeFilterItem emits, because a scroll position from the previous filter says
+     * nothing about the new list. The next SUCCESS reads it once and clears it.
+     */
+    private var startAtTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,9 @@
 
         // Re-observe anniversaries whenever the active filter changes
         peopleViewModel.activeFilterItem.observe(viewLifecycleOwner) {
+            // A new filter means a different list, so the next SUCCESS opens it at the first row.
+            startAtTop = true
+
             // LiveData delivers its current value to a new observer, so this runs as soon as the
             // view starts if a filter is already set, in addition to the subscription below.
             peopleViewModel.getAdvanceAnniversaries().observe(viewLifecycleOwner, anniversaryObserver)
@@ -74,7 +84,24 @@
     }
 
 
+    /**
+     * Returns the layout state of the current list, so that a reload can put the reader back at
+     * the same row. Returns null when no list has been set up yet, or when a filter has been
+     * applied since the last SUCCESS. It has to be called before the layout manager is replaced,
+     * because the position is lost with the old one.
+     */
+    private fun takeScrollPosition(): Parcelable? {
+        if (startAtTop) {
+            startAtTop = false
+            return null
+        }
+        // With no rows laid out the state has no valid anchor, and restoring it leaves the new
+        // list at the first row.
+        return binding.anniversaryRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun showPeople(employees: List<PeopleDisplayItem>) {
+        val scrollPosition = takeScrollPosition()
         val viewManager = LinearLayoutManager(context)
 
         // A new adapter replaces the old one on every SUCCESS rather than updating its list.
@@ -92,6 +119,9 @@
         binding.anniversaryRecyclerView.apply {
             layoutManager = viewManager
             adapter = viewAdapter
+            // The state holds a row index and an offset, not an employee. If the new list is too
+            // short to contain that index, LinearLayoutManager starts at the first row.
+            scrollPosition?.let { viewManager.onRestoreInstanceState(it) }
         }
         // A SUCCESS with null data or null anniversaries reaches here as an empty list, so the
         // empty state replaces any earlier list.
